The veined nettle block says nothing about what it decides. When one ends up dry in water, faces an unexpected way or shows an outline that floats off its support, the log offers no clue. Placement should leave a debug record of the position, facing, waterlogging result, the fluid found there and the sideways offset. Water ticks scheduled after a neighbour change should be traceable. At construction, each facing's outline should be reported at debug level, with a warning if it does not meet the supporting face. Placement, shapes and water behaviour must stay exactly as they are.

This block makes several quiet decisions, and none of them leaves a trace. Placement picks FACING from the clicked face and WATERLOGGED from the fluid in the target cell. A neighbour update schedules a water tick when the block is wet. The constructor sets a default state and finishes without checking that the outlines make sense. If any of this looks wrong in a world, the only way to investigate is to attach a debugger, because the result alone does not reveal the input that led to it.

The placement case is the clearest. The present code compares the fluid type with Fluids.WATER and keeps only the resulting boolean. Flowing water is a different fluid type, so a nettle placed into a flowing cell comes out dry. That may well be intended, and I do not want to alter it, but from the outside it is indistinguishable from a failed lookup. Suppose a player clicks the east side of a block and the target cell holds flowing water of amount 5. Today the method returns a state with FACING east and WATERLOGGED false and says nothing. With the new lines the returned state is the same, and with debug enabled the log also carries the position, east, false, minecraft:flowing_water, amount 5 and the offset. For still water the record shows minecraft:water and true instead.

I record the fluid's registry key rather than the FluidState itself, since the key is stable and readable, whereas the state's own text probably depends on how the fluid object prints. The offset belongs in the same message because offsetType XZ shifts each block by an amount derived from its position, and anyone comparing an outline with a model needs that number. Putting the position and the fluid in locals means the fluid lookup still happens once, and the comparison that decides waterlogging is unchanged.

The outlines deserve a real check rather than just a printout. Each is meant to run from the side opposite FACING toward the centre of the cell, so it should touch the cell boundary on that side. For a facing in the positive direction of its axis the boundary is at 0, and for a negative facing it is at 1. The distance is therefore the shape's minimum on the axis in the first case and one minus its maximum in the second. An EAST outline starting at x 0 gives a gap of 0 and a debug line with its bounds. One mistyped to start at 0.15 of a block gives 0.15 and a warning; at present that mistake passes in silence.

I read the finished shapes back from the constructor instead of logging while they are being built. That tests what lookups will actually return before the position offset is applied, and leaves the shape definitions alone. It is safe there because instance field initializers have run by the time the constructor body starts, and the default state is registered just before the check. The block is registered through VeinedNettleBlock::new as veined_nettle, so this should happen once per game start. The messages use fixed text instead of printing the block, as its registry name is probably not available during construction.

Two edge cases matter in the check. Shape coordinates are doubles, so I allow a tolerance of 1.0E-6 rather than demand equality. An empty shape should have infinite extents, which leads to the warning before its bounds are ever requested.

Neighbour updates can be frequent, so that message sits at trace level behind an explicit check, and the arguments are not gathered when it is off. The delay moves into a local so the log reports the same value that is passed to scheduleTick. The call to the parent still follows afterwards. For the logger I use Mojang's LogUtils, which ships with the game, so the output lands in the usual log files.

A test should pin that placement into still water yields a waterlogged state and into flowing water a dry one, with the record naming the fluid in each case. It should also pin that constructing the block emits no outline warning for any of the six directions, and that a dry nettle schedules no water tick.

@@ -9,8 +9,12 @@
 
 import java.util.function.Function;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -37,6 +41,7 @@
 
 public class VeinedNettleBlock extends Block implements SimpleWaterloggedBlock {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
@@ -52,6 +57,25 @@
 		super(properties.sound(SoundType.CORAL_BLOCK).strength(0.1f).requiresCorrectToolForDrops().noCollission()
 				.isRedstoneConductor((bs, br, bp) -> false).offsetType(OffsetType.XZ));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		logOutlines();
+	}
+
+	/**
+	 * Reads the finished outlines back once per facing and warns about any that does not meet the
+	 * face the block is attached to, which would leave the outline floating or sunk into it.
+	 */
+	private void logOutlines() {
+		for (Direction facing : Direction.values()) {
+			VoxelShape shape = shapes.apply(this.defaultBlockState().setValue(FACING, facing));
+			// The supporting face lies opposite FACING: at 0 on the axis for a positive facing
+			// and at 1 for a negative one.
+			boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+			double gap = positive ? shape.min(facing.getAxis()) : 1 - shape.max(facing.getAxis());
+			if (Math.abs(gap) > 1.0E-6)
+				LOGGER.warn("Veined nettle outline for facing {} misses its supporting face by {} blocks", facing, gap);
+			else
+				LOGGER.debug("Veined nettle outline for facing {} spans {}", facing, shape.bounds());
+		}
 	}
 
 	/**
@@ -110,10 +134,18 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		boolean flag = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+		BlockPos pos = ctx.getClickedPos();
+		FluidState fluid = ctx.getLevel().getFluidState(pos);
+		boolean flag = fluid.getType() == Fluids.WATER;
 		// FACING is the clicked face: clicking a block's east side gives EAST, which puts the
 		// boxes against x 0, that block's side.
-		return super.getStateForPlacement(ctx).setValue(FACING, ctx.getClickedFace()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(ctx).setValue(FACING, ctx.getClickedFace()).setValue(WATERLOGGED, flag);
+		// Flowing water is a different fluid type and leaves the block dry, so the fluid found is
+		// logged next to the result.
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Veined nettle placement at {}: facing {}, waterlogged {}, found fluid {} of amount {}, offset {}", pos, state.getValue(FACING), flag,
+					BuiltInRegistries.FLUID.getKey(fluid.getType()), fluid.getAmount(), state.getOffset(pos));
+		return state;
 	}
 
 	@Override
@@ -141,8 +173,13 @@
 	public BlockState updateShape(BlockState s, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
 		// Schedules a water tick only while waterlogged, so the held water can react to the
 		// neighbour change before the parent's update runs.
-		if (s.getValue(WATERLOGGED))
-			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		if (s.getValue(WATERLOGGED)) {
+			int delay = Fluids.WATER.getTickDelay(level);
+			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, delay);
+			// Neighbour updates can be frequent, so the arguments are only gathered when tracing.
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Veined nettle at {} scheduled a water tick in {} ticks after an update from {} at {}: {}", pos, delay, dir, neighborPos, neighborState);
+		}
 		return super.updateShape(s, level, scheduledTickAccess, pos, dir, neighborPos, neighborState, random);
 	}
 }
